When the list screen layout is missing more than one of the views that `ListScreenBinding.bind` needs, the exception names only the first one. Whoever fixes the layout only learns about the next missing view on the following run. This costs a round trip per missing view.

The error should name every missing required view, in lookup order. Layout checks and tests also need a way to ask which required views a root lacks without catching an exception. The exception type stays the same, and so does the message prefix. When exactly one view is missing, the message should read as it does today.

Today `bind` casts the root to `LinearLayout` and stores it as `container`. It then runs four `findViewById` calls inside a labeled block called `missingId`, one each for recycler_view, title_text, subtitle_text and footer_text. Before each lookup it assigns that lookup's id to a local `id`. When a lookup returns null, the code breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is the existing prefix with that name appended.

The cause of the weakness is structural. `id` only ever holds one value, the id of the lookup that failed first. The lookups after it never run. So if title_text and footer_text are both absent, the message carries only the full resource name of title_text. Nothing tells the reader that footer_text is gone too.

I want the thrown message to list every missing required view, joined by ", ", in the same order the lookups run. I also want a public way to get those names as a list without throwing. Code that checks the layout can then ask directly instead of parsing an exception message.

One option is to drop the labeled block, do all four lookups unconditionally, and test the four results afterwards. I am not taking it, because it changes which exception surfaces when two faults coexist. Suppose recycler_view is missing and title_text exists but is not a `TextView`. Today the block breaks before title_text is looked up, so the caller gets the `NullPointerException`. With unconditional lookups, the implicit cast on the title_text assignment would throw `ClassCastException` first.

So I keep the block exactly as it flows: first missing view, break. Only the message is built differently. After the break I call a new `findMissingViews(rootView)`. It walks a fixed `REQUIRED_IDS` array holding the four ids in lookup order. It calls `findViewById` without assigning the result to a typed local, so it never casts, and collects `getResourceName` for each id that comes back null. A small private `joinNames` helper then concatenates those names with ", " between them. That result is appended to the unchanged prefix expression.

I write the joining with a `StringBuilder` rather than a platform join helper. It needs nothing beyond the standard library, and it behaves the same on every API level the app runs on.

With the message no longer depending on `id`, the local and its reassignments become dead weight. Each lookup now passes its `R.id` constant straight to `findViewById`. The comment that says each lookup leaves its id behind becomes false, and so does the one after the block about `id` holding the failing lookup. I replace both with comments that describe the new flow. The class header also says `bind` throws with the name of the first missing view, so I rewrite it to say every missing one is named and to mention the non-throwing query. The comment about `container` not being looked up, and the `ClassCastException` it describes, stay true as they are. So does the note that subtitle_text is stored as `sizeText`.

Two examples show the difference. First, a layout that has all views except footer_text. Today the first three lookups succeed, footer_text returns null, and the message is the prefix followed by the full resource name of footer_text, ending in ":id/footer_text". Under the new lines the block breaks at the same point. `findMissingViews` returns a one-element list, and `joinNames` yields that single name with no separator, so the message is identical to today's.

Second, a layout missing both title_text and footer_text. Today the message ends with the resource name of title_text alone. Under the new lines the block still breaks at title_text. `findMissingViews` then reports title_text and footer_text in that order, and the message is the prefix followed by both full names, separated by ", ".

Edge cases need some care. After a break the list cannot be empty, because the view that caused the break is itself missing, and `findViewById` has no side effects between the two passes. A root that is not a `LinearLayout` still fails on the cast before any lookup, exactly as now. `findMissingViews` does not cast the root at all. Called directly on such a root, it still reports which ids are absent, which seems right for a diagnostic query. A view that exists but has the wrong type does not count as missing there. That matches `bind`, where such a view throws `ClassCastException` rather than being reported. On a complete layout the query returns an empty list and `bind` returns the binding as before.

Nothing a caller relies on moves. The public fields, the constructor, `getRoot` and `inflate` are untouched. The group adapter that inflates this binding and reads `container`, `recyclerView`, `titleText`, `sizeText` and `footerText` keeps compiling and gets the same objects. The exception type stays `NullPointerException`. The only visible differences are that the message can now hold more than one name, and that `findMissingViews` exists as a new public static method returning a `List<String>`. Two imports, `java.util.ArrayList` and `java.util.List`, come with it. `R.id` values are probably not compile-time constants in every module setup, but the array initializer does not need them to be.

A test should pin down several cases. For a complete layout, `findMissingViews` returns an empty list and `bind` succeeds. For one missing view, the message ends with exactly that view's resource name, so the single-miss text stays as it is today. For two or more missing views, all of them appear in lookup order, joined by ", ". For a missing recycler_view next to a wrongly typed title_text, `bind` still throws `NullPointerException`, which confirms the early break is kept. For a non-`LinearLayout` root, `bind` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen layout, whose LinearLayout root holds a RecyclerView and three TextViews.
  * bind uses the root itself as container, then looks up recycler_view, title_text, subtitle_text
- * and footer_text in that order. It throws with the resource name of the first one that is
- * missing. The constructor stores all of them in public final fields.
+ * and footer_text in that order. If any of them is missing it throws with the resource names of
+ * every missing one, in that same order; findMissingViews reports those names without throwing.
+ * The constructor stores all of them in public final fields.
  */
 package cleaner.core.app.ui.databinding;
 
@@ -17,11 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.splash.progress.StringDecryptor;
 
 import trade.cleanup.matrices.photocleaning.R;
 
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view, R.id.title_text, R.id.subtitle_text, R.id.footer_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,6 +68,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in lookup
+   * order. The list is empty when bind would find all of them. The root is not cast, and a view
+   * that exists with the wrong type is not reported as missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,35 +98,31 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id behind, so a missing view is reported by its resource name.
-    int id;
+    // The first missing lookup ends the block, so later lookups never cast a wrongly typed view;
+    // the error then names every missing view, not only that first one.
     missingId: {
       // Container is not looked up: it is the same object as rootView, so both fields refer to one
       // view. A root that is not a LinearLayout throws ClassCastException here, before any id
       // lookup.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = rootView.findViewById(R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
       // The view with id subtitle_text is stored as sizeText.
-      id = R.id.subtitle_text;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = rootView.findViewById(R.id.subtitle_text);
       if (sizeText == null) {
         break missingId;
       }
 
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = rootView.findViewById(R.id.footer_text);
       if (footerText == null) {
         break missingId;
       }
@@ -107,9 +130,22 @@
       return new ListScreenBinding((LinearLayout) rootView, container, recyclerView, titleText,
           sizeText, footerText);
     }
-    // id holds the id of the lookup that failed, because each lookup reassigns it first. Its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt(new byte[] { }, new byte[] { }).concat(missingId));
+    // Every required view is checked again without casts, so views after the one that ended the
+    // block are reported too. Their resource names are joined and appended to the message; with a
+    // single missing view the message holds just its name.
+    String missingIds = joinNames(findMissingViews(rootView));
+    throw new NullPointerException(StringDecryptor.decrypt(new byte[] { }, new byte[] { }).concat(missingIds));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
